The grid order list expands at most one row to show its Start/Pause, Setting, Detail and Remove buttons. Only a tap can change which row that is, and the host screen can neither read it nor set it. So the screen cannot collapse the open row after a button action, keep the same row open across a reload, or open the row of an order it just created, even if that order has not yet arrived in the list. The adapter should let its owner ask which order is expanded, expand a given order, and collapse the open row. Tapping should behave as it does now.

Today the expanded row is tracked only through the private field m_clickedId, and the only code that writes an id into it is the tap handler. When handleItemClicked runs outside history mode, it compares m_clickedId with the tapped item's id. If they match, it clears the field and redraws the tapped row. Otherwise it looks up the old row with getItemPosition, stores the new id, redraws the tapped row, and redraws the old one when it is still present and different. eraseItem and clearItems can also clear the field, but nothing public can read or set it. A fragment that wants to collapse the open row after a setting dialog, or open the row of an order it just created, has no way to do it.

The field is already stored in a form that suits outside control. It is an id, not a position or an object, so it survives reordering in addOrUpdateItem and replacement of the item object. setItems does not touch it. onBindViewHolder expands a row purely by comparing m_clickedId with item.getCondId(). So a caller only needs a way to read the id and a way to change it with the right rows redrawn.

I add three public methods. getExpandedId returns the current id or null. setExpandedId takes an id, or null to collapse. collapseExpanded is shorthand for setting null. I considered making the field itself accessible, or having callers set it and then call update2Ui. But that redraws the whole list through notifyDataSetChanged, and every caller would need to know which rows to refresh. One private helper, changeExpanded, keeps the redraw logic in one place.

changeExpanded does nothing when the new id equals the stored one under Objects.equals. Otherwise it finds the old row and the new row with getItemPosition, stores the new id, redraws the old row when it exists, and redraws the new row when it exists and is not the same position. getItemPosition already returns -1 for a null id, so collapsing to null and clearing an empty state need no special case.

I then rewrite handleItemClicked on top of the helper. Tapping the expanded row calls changeExpanded(null), and tapping any other row calls changeExpanded with that row's id. History mode still goes straight to detailClicked. One behaviour shifts slightly. The tapped row used to be located with m_items.indexOf(item), which relies on CondItem.equals. It is now located by id, the same way expansion is tracked. If equals ever disagreed with the id, the old code could call notifyItemChanged with -1 or redraw the wrong row. By id, the lookup always matches what onBindViewHolder compares against. The comment that described the indexOf lookup becomes false, so it goes, and the method's doc is reworded.

An id that is not in the list yet is still stored. The new-row lookup returns -1 for it, so only the previously expanded row is redrawn. When addOrUpdateItem later inserts that order, the bind sees the match and shows the row expanded. This is the "open the order I just created" case, and I state it in the field's doc and in the setter's doc. eraseItem already clears the id when its row goes, and clearItems clears it too, so a stale id cannot outlive an erase.

In history mode the bind never shows llMore, and it hides it regardless of m_clickedId. A stored id therefore has no visible effect until history mode is left. I document that rather than reject the call, because a caller may switch modes and want the row restored afterwards.

Here is an example with orders A, B and C at positions 0, 1 and 2, and B expanded. A call to setExpandedId with C's id gives lastIdx 1 and curIdx 2. It stores C's id and redraws positions 1 and 2, so B collapses and C expands. Before this change there was simply no call that could do this. Tapping B in the same state currently clears the field and redraws indexOf(B), which is 1. With the change, changeExpanded(null) finds lastIdx 1 and curIdx -1 and redraws position 1, which gives the same outcome.

A second example starts with no row expanded. setExpandedId with the id of an order D not in the list finds both positions at -1, stores D's id, and redraws nothing. getExpandedId then returns D's id. Once addOrUpdateItem inserts D, its row binds expanded. A call to collapseExpanded before that clears the id and again redraws nothing.

Existing callers keep working unchanged. The fragment's construction, setShowHistory, setItems, update2Ui, clearItems, addOrUpdateItem and eraseItem calls all keep their signatures and effects, and IItemClickedListener is untouched, so the fragment's anonymous listener still compiles. Tests should pin down the following. Setting an id redraws exactly the old and new rows. Setting the current id again redraws nothing. Collapsing with nothing open redraws nothing. An id that arrives later binds expanded. Erasing the expanded order makes getExpandedId return null. A tap still toggles the same row and moves the expansion between rows.

@@ -3,8 +3,9 @@
  * with status, side, open/close, profit and grid-position fields. The list follows the current
  * sort flag from CondMgr: addOrUpdateItem replaces or inserts one entry at its sorted place and
  * eraseItem removes one, each with a fine-grained notify, while setItems and clearItems redraw
- * everything. At most one row is expanded at a time, tracked by the id in m_clickedId. Tapping a
- * row toggles it, and the expanded row's buttons report start, stop, setting, detail and remove to
+ * everything. At most one row is expanded at a time, tracked by the id in m_clickedId; the owner
+ * can read it with getExpandedId, choose it with setExpandedId and close it with collapseExpanded.
+ * Tapping a row toggles it, and the expanded row's buttons report start, stop, setting, detail and remove to
  * the IItemClickedListener. In history mode rows never expand and a tap opens the detail directly.
  */
 package com.garriro.cond.adapter;
@@ -45,7 +46,8 @@
     private boolean m_showHistory = false;
     /**
      * Id of the expanded row, or null when none is expanded; it is compared by id, so it survives
-     * reordering and replacement of the item object.
+     * reordering and replacement of the item object. The caller may set an id that is not in the
+     * list yet; that row shows expanded once it is added.
      */
     private CondIdField m_clickedId = null;
     private IItemClickedListener m_listener;
@@ -75,6 +77,29 @@
             return;
         }
         m_showHistory = flag;
+    }
+
+    /**
+     * Id of the expanded row, or null when none is expanded.
+     */
+    public CondIdField getExpandedId() {
+        return m_clickedId;
+    }
+
+    /**
+     * Expands the row with this id and collapses the previously expanded one; null collapses.
+     * An id not in the list is kept and takes effect when that order arrives. In history mode the
+     * id is stored but no row is shown expanded until history mode is left.
+     */
+    public void setExpandedId(CondIdField condId) {
+        changeExpanded(condId);
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseExpanded() {
+        changeExpanded(null);
     }
 
     public void setItems(List<CondItem> items) {
@@ -158,6 +183,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores the new expanded id and redraws only the rows whose state changes: the old row and
+     * the new row, each when it is in the list. Setting the id already stored does nothing.
+     */
+    private void changeExpanded(CondIdField newId) {
+        if (Objects.equals(m_clickedId, newId)) {
+            return;
+        }
+        int lastIdx = getItemPosition(m_clickedId);
+        int curIdx = getItemPosition(newId);
+        m_clickedId = newId;
+        if (lastIdx >= 0) {
+            notifyItemChanged(lastIdx);
+        }
+        if (curIdx >= 0 && curIdx != lastIdx) {
+            notifyItemChanged(curIdx);
+        }
     }
 
     @NonNull
@@ -390,29 +434,16 @@
 
     /**
      * Toggles expansion. Tapping the expanded row collapses it. Tapping another row expands it and
-     * redraws the previously expanded row, so only one stays open. When the old id is no longer in
-     * the list, lastIdx is -1 and only the tapped row is redrawn.
+     * redraws the previously expanded row, so only one stays open. Rows are located by id, the
+     * same way expansion is tracked; see changeExpanded.
      */
     private void handleItemClicked(CondItem item) {
         if (isShowHistory()) {
             m_listener.detailClicked(item);
-        } else {
-            // curIdx is found with CondItem.equals on the tapped object, while expansion is
-            // tracked by id.
-            int curIdx = m_items.indexOf(item);
-            if (m_clickedId != null && m_clickedId.equals(item.getCondId())) {
-                m_clickedId = null;
-                notifyItemChanged(curIdx);
-            } else {
-                int lastIdx = getItemPosition(m_clickedId);
-                m_clickedId = item.getCondId();
-                notifyItemChanged(curIdx);
-                if (lastIdx >= 0) {
-                    if (lastIdx != curIdx) {
-                        notifyItemChanged(lastIdx);
-                    }
-                }
-            }
+        } else if (m_clickedId != null && m_clickedId.equals(item.getCondId())) {
+            changeExpanded(null);
+        } else {
+            changeExpanded(item.getCondId());
         }
     }
 
